The noise meter gives no hint of whether a reading is harmless or harmful: the decibel figure looks the same at 40 dB as at 90 dB, and the user has to know the scale. Make the figure itself signal loudness: its usual colour below 70 dB, orange from 70 dB, red from 85 dB, following every new reading and returning to the usual colour when it gets quieter.

At the moment a reading that reaches updatePointer has one effect there: it becomes an angle. The formula maps 0 to 120 dB onto -90 to 90 degrees, so 60 dB puts the pointer upright at 0 and 86 dB turns it to 39. Nothing in that method says whether 86 is something to worry about. The figure in tvDecibel is probably set just before, in the sampling code, and I see no sign that its colour ever depends on the value. A person who does not already know the decibel scale learns little from the number or the angle.

I want the colour decided in the same place as the angle, because updatePointer already receives the reading as db and already runs its view work through runOnUiThread. Colouring there means the figure and the pointer always reflect the same value, and the sampling code does not have to change. A toast or a text label would be the other route, but a toast on every loud sample would be a nuisance, and a label needs a new view and translated strings. Colour needs neither. I keep the choice of colour in a small method of its own, so the limits are easy to read and adjust.

The quiet case needs care. The normal colour of tvDecibel comes from the layout or theme, and hard-coding a guess such as black could make the figure unreadable on a dark background. So I read the current text colour once in initView, before any reading can have altered it, and go back to that value below 70 dB. Without that, one loud moment would leave the figure orange or red for good.

The limits are inclusive: 70 is orange and 85 is red. With the new lines, 60 dB still gives an angle of 0 and the figure keeps its normal colour; 86 dB still gives 39 degrees, but the figure turns red. A drop from 86 to 60 on the next reading restores the normal colour. When sampling ends, the last colour simply stays with the last figure, which is right because the two still belong together; the next reading sets it afresh. The pointer mapping is untouched.

DailyToolFragment refers to this activity only by its class, so nothing changes for it. NoiseActivityTest drives the activity through an ActivityController, and that would be the natural home for checks: 69 keeps the initial colour, 70 and 84 give orange, 85 gives red, and a quiet reading after a loud one restores the initial colour. What still has to be checked by eye is that both warning colours are legible on the gauge background.

@@ -50,6 +50,20 @@
      * Last amplitude read; the first sample overwrites this starting value.
      */
     public float volume = 10000;
+    /**
+     * Readings from this many decibels on are shown as loud.
+     */
+    private static final int LOUD_DB = 70;
+    /**
+     * Readings from this many decibels on are shown as very loud.
+     */
+    private static final int VERY_LOUD_DB = 85;
+    private static final int COLOR_LOUD = 0xFFFF9800;
+    private static final int COLOR_VERY_LOUD = 0xFFF44336;
+    /**
+     * Text colour the layout gives the decibel figure, used for readings below LOUD_DB.
+     */
+    private int normalDecibelColor;
 
     @Override
     public int onCreate() {
@@ -60,6 +74,7 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvStartMeasure.setOnClickListener(this);
+        normalDecibelColor = mDataBinding.tvDecibel.getCurrentTextColor();
         mRecorder = new AudioRecorder();
         mHandler = new Handler();
     }
@@ -170,8 +185,25 @@
         mDataBinding.tvAverage.setText("" + avg);
     }
 
+    /**
+     * Picks the colour of the decibel figure; both limits belong to the louder level.
+     */
+    private int getLevelColor(float db) {
+        if (db >= VERY_LOUD_DB) {
+            return COLOR_VERY_LOUD;
+        }
+        if (db >= LOUD_DB) {
+            return COLOR_LOUD;
+        }
+        return normalDecibelColor;
+    }
+
+    /**
+     * Shows how loud a reading is: colours the decibel figure and turns the pointer.
+     */
     private void updatePointer(float db) {
         runOnUiThread(() -> {
+            mDataBinding.tvDecibel.setTextColor(getLevelColor(db));
             // Maps 0 to 120 dB onto -90 to 90 degrees: 0 dB gives -90, 60 dB gives 0 and 120 dB
             // gives 90.
             float rotation = (db / 120) * 180 - 90;
